The captcha and confirm buttons accept any phone number of 8 or more characters, whichever area code is selected. An incomplete number can therefore trigger an SMS request or be submitted. Both buttons should require the selected area's own phone length in registration, SMS login and password reset. A rejected phone number or verification code should keep its present message and also receive focus. The confirm button should look faded until the number and code are both long enough, but must stay tappable so that users still learn what is wrong. Password, agreement and location rules stay unchanged.

Two different phone rules exist in this fragment, and they do not agree. setAreaCode passes areaCode.length to phoneInput as its minimum length, so each area has its own requirement. The captcha and confirm branches of onClick ignore that requirement and compare the phone length with a fixed 8.

The fixed comparison is the direct cause of the problem. Suppose the selected area has a length of 11 and the user types 13800138, which is 8 characters. The present test is phone.length < 8, which is false, so a tap on the captcha button goes straight to presenter?.getSmsVerify with an incomplete number. With selectCode.length as the bound, 8 is less than 11, so the user gets the existing toast and no request is sent.

The confirm branch behaves the same way today. With that number and the code 123456, both length checks pass and the branch goes on to hide the keyboard and handle the current type. After the change it stops at the phone check. A code of 12345 is rejected both before and after, because 5 is below 6 in either version.

The fragment also collects feedback that it never uses. onValidChanged stores phoneValid, captchaValid and passwordValid and then calls changeButtonState, whose body is empty. The user therefore sees no difference between an empty form and one that is long enough to submit. That method is the natural place to show progress, since it is already called whenever an input reports a change of validity.

I could give changeButtonState a body that simply combines the stored flags. I prefer to read the lengths from the inputs instead. A flag records what an input last reported, while the required phone length changes when the user picks another area. Whether setMinLength makes the input report again straight away is something I would have to check in SuperEditText, and reading the text avoids depending on it. The three flags then have no role left, so I replace them rather than keep a second record of the same state.

The comparison itself belongs in one small function that takes an input and a minimum length. The button appearance and the tap checks both use it, so the button cannot look ready while a tap on it fails a length check. The toast and the focus change go in a second function built on the first, because refreshing the button's look must never show a message.

I considered disabling the confirm button until the form is long enough, and I decided against it. A disabled button swallows the tap, so the user would lose the toast that says which value is wrong. It would also make submission depend entirely on the callbacks arriving. Changing only alpha keeps the tap path working in every case, so the worst result of a missed callback is a button that looks paler or stronger than it should.

The captcha button should not get the same treatment. onGetCaptcha hands that button to CountdownTimer, which probably changes its text or state while it runs. Two owners of one button's appearance would be hard to reason about, so that button only gets the corrected check on tap.

The initial state needs attention too. selectCode starts as AreaCode.CHINA, but its length reaches phoneInput only when setAreaCode runs. Calling setAreaCode(selectCode) in initView gives every mode a consistent starting point. It also makes areaCodeText show the code that will actually be sent, including when the view is built again while the fragment still holds an earlier choice. For the default area the label probably reads the same as the layout's own text, which is worth a quick look.

verCodeInput needs its minimum set at the same point. The tap check requires 6 characters, and the input should report when that boundary is crossed, otherwise the button's look might not refresh at the right moment. I put the number 6 in a constant so that the input's minimum, the tap check and the button's look share one value. setMinLength is already used on phoneInput, and both inputs are handled as SuperEditText by the same listener.

Switching the area after typing is the most important edge case. With an 8-character number, a 6-character code and an area whose length is 8, the confirm button is at full strength. If the user then selects an area of length 11, the same number is too short, so setAreaCode has to refresh the button after it stores the new code. The order inside that method matters, because the refresh reads selectCode. The rule also works in the other direction: an area with a length below 8, if one is offered, would accept numbers that the fixed check refuses today.

The password deserves an explicit decision. The existing comment says that it has no length check in any mode, and these lines give no accepted length for it. I therefore leave it out of both the tap check and the button's look, and I say so in the comment on changeButtonState. The agreement checkbox and the location are also left out of the look, because they are separate questions that the tap answers with messages of their own. Full strength therefore means only that the two length checks pass.

The order of checks on confirm must stay as it is: phone first, then code, and only then hiding the keyboard. Joining the two checks with a short-circuiting condition keeps that order and guarantees at most one toast per tap. Moving focus to the rejected input fits this order, since the keyboard has not been hidden by that tap when a check fails. The login screen creates this fragment with type 1 and the registration screen with type 0, and newInstance and its type constants keep their present form, so neither has to change.

A test should pin the boundary for at least two areas with different lengths: one character below the selected length sends no SMS request, and exactly that length sends one. It should cover the 5 and 6 character boundary for the code, and confirm that a rejected value receives focus and shows its message. It should also check that the confirm button's alpha goes from 0.5 to 1 when both values are long enough, drops back after a switch to a longer area, and that a faded button still responds to a tap. Running the phone cases in all three modes would show that SMS login and password reset follow the same rule as registration.

@@ -55,6 +55,16 @@
         const val TYPE_FORGET_PASSWORD = 2
 
         /**
+         * The shortest verification code that the confirm button accepts.
+         */
+        private const val CAPTCHA_MIN_LENGTH = 6
+
+        /**
+         * The opacity of the confirm button while the phone number or the code is too short.
+         */
+        private const val INCOMPLETE_ALPHA = 0.5f
+
+        /**
          * The type is passed as a Bundle argument, so it is restored if the system recreates the
          * fragment. initView reads it back under the same "type" key.
          */
@@ -70,15 +80,9 @@
     private val binding get() = _binding!!
 
     /**
-     * These validity flags are updated only through onValidChanged, one flag for each input view
-     * id.
-     */
-    private var phoneValid = false
-    private var captchaValid = false
-    private var passwordValid = false
-    /**
      * Its areaCode is sent with the SMS, register and reset requests. Its location is sent only
-     * with SMS login.
+     * with SMS login. Its length is the shortest phone number that the captcha and confirm buttons
+     * accept.
      */
     private var selectCode = AreaCode.CHINA
 
@@ -127,6 +131,10 @@
         // initShow has to run after this line because it branches on type.
         type = requireArguments().getInt("type", TYPE_REGISTER)
         initShow()
+        // Every mode starts with the minimum lengths that the buttons check, so the inputs report
+        // a change at the same boundaries.
+        setAreaCode(selectCode)
+        binding.verCodeInput.setMinLength(CAPTCHA_MIN_LENGTH)
         with(binding) {
             servicePromptText.text = StringResolver.getLocalizedString("trading_service_prompt")
             protocolText.text = StringResolver.getLocalizedString("register_protocol")
@@ -225,12 +233,14 @@
 
     /**
      * Changing the code also sets the phone input's minimum length from areaCode.length, which
-     * drives that input's validity callback.
+     * drives that input's validity callback. A number that was long enough for the previous area
+     * may be too short for the new one, so the confirm button is refreshed as well.
      */
     private fun setAreaCode(areaCode: AreaCode) {
         this.selectCode = areaCode
         binding.phoneInput.setMinLength(areaCode.length)
         binding.areaCodeText.text = areaCode.showText
+        changeButtonState()
     }
 
     override fun onClick(v: View) {
@@ -240,30 +250,16 @@
                 KeyboardUtils.hideKeyboard(requireActivity())
             }
             ResourceIds.getCaptcha -> {
-                val phone = binding.phoneInput.textValue
-                // This fixed check of 8 characters is separate from the per-area minimum. A
-                // 7-digit number shows the toast and sends no request.
-                if (phone.length < 8) {
-                    onShowToast(getString(StringIds.phone_number) + getString(StringIds.length_not_sure))
-                    return
-                }
+                // A number shorter than the selected area requires sends no request.
+                if (!checkPhone()) return
                 // A countdown is started only when the presenter calls onGetCaptcha, not at this
                 // point.
                 presenter?.getSmsVerify(selectCode.areaCode, binding.phoneInput.textValue)
             }
             ResourceIds.confirm -> {
-                val phone = binding.phoneInput.textValue
-                val captcha = binding.verCodeInput.textValue
-                if (phone.length < 8) {
-                    onShowToast(getString(StringIds.phone_number) + getString(StringIds.length_not_sure))
-                    return
-                }
-                // The code must be at least 6 characters. The password has no length check in any
-                // mode.
-                if (captcha.length < 6) {
-                    onShowToast(getString(StringIds.verification_code) + getString(StringIds.length_not_sure))
-                    return
-                }
+                // The phone number is checked first, so one tap shows at most one of the two
+                // messages. The password has no length check in any mode.
+                if (!checkPhone() || !checkCaptcha()) return
                 KeyboardUtils.hideKeyboard(requireActivity())
                 when (type) {
                     TYPE_REGISTER -> {
@@ -302,7 +298,35 @@
         }
     }
 
+    private fun checkPhone(): Boolean =
+            checkLength(binding.phoneInput, selectCode.length, StringIds.phone_number)
+
+    private fun checkCaptcha(): Boolean =
+            checkLength(binding.verCodeInput, CAPTCHA_MIN_LENGTH, StringIds.verification_code)
+
+    /**
+     * If the text is too short, this shows a toast that starts with the name of the input and
+     * moves the focus to that input.
+     */
+    private fun checkLength(input: SuperEditText, minLength: Int, nameId: Int): Boolean {
+        if (isLongEnough(input, minLength)) return true
+        onShowToast(getString(nameId) + getString(StringIds.length_not_sure))
+        input.requestFocus()
+        return false
+    }
+
+    private fun isLongEnough(input: SuperEditText, minLength: Int): Boolean =
+            input.textValue.length >= minLength
+
+    /**
+     * The confirm button is faded but never disabled, so a tap on an incomplete form still shows
+     * what is wrong. Only the phone number and the code count here. The password has no length
+     * check, and the protocol and the location are checked on tap.
+     */
     private fun changeButtonState() {
+        val ready = isLongEnough(binding.phoneInput, selectCode.length) &&
+                isLongEnough(binding.verCodeInput, CAPTCHA_MIN_LENGTH)
+        binding.confirmButton.alpha = if (ready) 1f else INCOMPLETE_ALPHA
     }
 
     override fun onCompleted() {
@@ -331,18 +355,7 @@
     }
 
     override fun onValidChanged(view: SuperEditText, valid: Boolean) {
-        // Unknown ids update no flag.
-        when (view.id) {
-            ResourceIds.phone -> {
-                phoneValid = valid
-            }
-            ResourceIds.verCode -> {
-                captchaValid = valid
-            }
-            ResourceIds.password -> {
-                passwordValid = valid
-            }
-        }
+        // The lengths are read again from the inputs, so it does not matter which one reported.
         changeButtonState()
     }
 
